Driver-wide switches such as "cdata.jdbc.useCDataPrefixOnly" can only be set as JVM system properties today. In containers, on hosted runtimes and under application servers it is often hard to change the JVM command line, while environment variables are easy to set. Settings read this way should also be picked up from the environment when no system property is given. They should be found by their exact name or by the usual environment spelling, upper case with dots turned into underscores. A system property must still win, and the default must still apply when neither is set.

The setting lookup is a single line: getString hands its name and default straight to System.getProperty(name, defaultValue). The driver reads "cdata.jdbc.useCDataPrefixOnly" through it and feeds the result into Boolean.parseBoolean. That means the only way to flip such a switch is a -D option on the JVM command line. Environment variables are the common way to configure a process in many deployments, and this helper never looks at them. That gap is what I want to close, and it belongs in this class because this class is where settings are read.

I want the lookup to work in a fixed order. The system property comes first, because that is what every existing setup relies on, and an explicit -D should keep overriding anything else. If the property is not set, I check the environment variable with exactly the same name. Some shells and process managers allow dots in variable names, and on Windows getenv does not care about case. If that is not set either, I check the conventional spelling: upper case, with every character other than an ASCII letter or digit turned into an underscore. Only when all three are missing does the caller's default come back.

The spelling conversion gets its own small private helper, envNameOf. I limit it to ASCII letters and digits instead of using Character.isLetterOrDigit, because portable environment variable names are ASCII. A setting name with an accented letter should not produce a variable name that most shells cannot export. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. That is why Locale becomes a new import. The conversion is skipped when it gives back the exact name already tried, which saves a second identical getenv call for names that are already in environment form.

Reading the environment can throw SecurityException under a restrictive security manager. Today getString never touches the environment, so a new exception escaping from it would be a regression. getEnv therefore catches that exception and treats the variable as unset, and the lookup falls through to the default. I do not wrap System.getProperty the same way. It was unguarded before, and its behaviour for a null or empty name, a NullPointerException or IllegalArgumentException, stays exactly as it is. System.getProperty(name) runs first with the same name, so the same exception comes out before the environment is ever consulted. getEnv still checks for an empty name so that it can never be the thing that throws.

One choice I considered was to treat an empty environment value as unset. I decided against it. An empty system property is returned as the empty string today and does not fall back to the default, and the environment should behave the same way so the two sources do not disagree. A caller that wants "empty means default" can already wrap the result in valueOrDefault.

Another way would be a separate method such as getEnvString and changing callers to use it. That would leave every existing getString call unable to see the environment, and each caller would need its own fallback logic. Changing getString itself keeps the call sites untouched and makes the feature apply to every setting at once. Utils extends this class, so anything reading settings through it gets the same behaviour.

Here is an example. Say the JVM starts with no -D option and CDATA_JDBC_USECDATAPREFIXONLY=true in the environment. Today getString("cdata.jdbc.useCDataPrefixOnly", "false") returns "false", because getProperty finds nothing, so the switch stays off. After the change the property is still missing and the exact-name variable is missing. envNameOf gives "CDATA_JDBC_USECDATAPREFIXONLY", that variable holds "true", and getString returns "true". If the same process also has -Dcdata.jdbc.useCDataPrefixOnly=false, both the old and new code return "false", because the property is found first.

Some edge cases follow from the helper. Consecutive separators such as "a..b" become "A__B", since each non-alphanumeric character maps to one underscore; I do not collapse them, because the mapping should be predictable. Digits are kept. A name that is already upper case with underscores maps to itself, so only one environment read happens. The comment on getString described the lookup as system-property-only, so I update it, and the class comment, to describe the new order.

A test should fix the precedence of property over exact-name variable over converted name over default. It should check that envNameOf maps "cdata.jdbc.useCDataPrefixOnly" to "CDATA_JDBC_USECDATAPREFIXONLY" and "a-b.c" to "A_B_C". It should also confirm that an empty environment value is returned as empty rather than replaced by the default. Environment variables cannot easily be set from inside a JVM, so the precedence test probably needs a forked process or a test runner that supports setting them. envNameOf cannot be called directly even from a test in the same package, because the helper stays private, so it has to be tested through reflection.

Nothing else in the file changes. The named lists, text helpers and number parsing do not depend on where settings come from. Callers that pass a default keep getting that default whenever neither source is set.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Static text, number and setting helpers shared by the driver's classes.
+ * Static text, number and setting helpers shared by the driver's classes. Settings read with
+ * getString come from JVM system properties, or from the environment when no property is set.
  */
 public class DriverSettings {
 
@@ -21,9 +23,38 @@
         lists.put("customizedlog", Arrays.asList("customizedlog", "logfile"));
     }
 
-    /** A JVM system property, or the default when it is not set. */
+    /**
+     * A driver setting. The JVM system property wins; when it is not set, the environment variable of
+     * the same name is used, then the variable named by envNameOf (upper case, with every character
+     * other than an ASCII letter or digit turned into an underscore). The default is given when none
+     * of them is set.
+     */
     public static String getString(String name, String defaultValue) {
-        return System.getProperty(name, defaultValue);
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        value = getEnv(name);
+        if (value != null) {
+            return value;
+        }
+        String envName = envNameOf(name);
+        if (!envName.equals(name)) {
+            value = getEnv(envName);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /** An environment variable, or null when it is not set or cannot be read. */
+    private static String getEnv(String name) {
+        if (isNullOrEmpty(name)) {
+            return null;
+        }
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static boolean contains(String listName, String key) {
@@ -213,6 +244,20 @@
         return name.toUpperCase();
     }
 
+    /**
+     * The environment variable name for a setting: "cdata.jdbc.useCDataPrefixOnly" becomes
+     * "CDATA_JDBC_USECDATAPREFIXONLY".
+     */
+    private static String envNameOf(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            result.append(keep ? c : '_');
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
     /** Parses a date, or gives the fallback when the text is empty. */
     public static DateUtils parseDate(String text, DateUtils fallback, String calendar) throws DataProviderException {
         return isNullOrEmpty(text) ? fallback : DateUtils.parse(text, calendar);
